Doubling-and-adding a point on this curve wastes field operations when the point being doubled has a Z coordinate of one, which is the common case for freshly created or normalized points. The result is already correct, but every such call pays for several multiplications and a squaring by one. That cost should go, because this routine sits in the inner loop of scalar multiplication.

In `twiceAdd`, once the early exits are past, the code reads the receiver's Z as `fieldElement7 = this.zs[0]` and derives `square3` as its square and `multiply` as Y times Z. It then multiplies by `square3` three more times: in `b.multiply(square3)`, in `multiply2 = fieldElement5.multiply(square3)`, and in `newZ = multiply4.multiply(square3)`. None of this is conditional. When Z is one, every one of these is a multiplication or squaring by one and returns its other operand unchanged. That adds up to four multiplications and one squaring thrown away on each call.

The sibling methods already handle this case. `add` checks `fieldElement3.isOne()` and `zCoord.isOne()` and skips multiplications when they hold. `twiceUnchecked` does the same with its own `isOne` flag. `twiceAdd` is the odd one out. It is probably called once per step of a double-and-add scalar multiplication, where the receiver is often affine, so the waste repeats many times per operation. I take the same approach here: compute `boolean isOne = fieldElement7.isOne()` once and pick the cheap operand with a ternary wherever Z or Z² is a factor.

There is an alternative. I could also rewrite the `multiplyPlusProduct(add2, square, square3)` call for the unit case. That would rely on assumptions about what that method computes inside, and it needs `square3` as an argument anyway. So I leave that call as it is and pass `square3`, which in the unit case is simply the existing one element `fieldElement7`. The argument value is the same as before, and only the work to produce it is skipped.

The change touches two places in the method. The first is the block that computes `square3`, `multiply`, `add3` and `multiply2`. The second is the `newZ` line near the end, which becomes `isOne ? multiply4 : multiply4.multiply(square3)`. Between them, `square4`, the zero checks, and the calls to `twiceUnchecked` and `infinity()` stay exactly as they are, so the special cases behave identically. Z not being one goes through the same operations as now.

Take a receiver with Z equal to one and an affine `bECPoint` with nonzero X. Today `square3` is one after a squaring, `multiply` equals Y after a multiplication, and `multiply2` equals the other X after a multiplication. The new lines produce those same three values with no field arithmetic. For a receiver whose Z is some other element z, `isOne` is false and every expression evaluates as before, including z² and Y·z. A test should check that the result is unchanged: compare `twiceAdd` against `twiceUnchecked().add(other)` after normalization. Run it once with an affine receiver and once with a receiver whose Z is not one, for example the output of a previous `twiceUnchecked`. The coordinates must match in both cases.

@@ -182,15 +182,17 @@
         }
         FieldElement fieldElement6 = this.affineY;
         FieldElement fieldElement7 = this.zs[0];
+        boolean isOne = fieldElement7.isOne();
         FieldElement square = fieldElement4.square();
         FieldElement otherY = bECPoint.affineY;
         FieldElement square2 = fieldElement6.square();
-        FieldElement square3 = fieldElement7.square();
-        FieldElement multiply = fieldElement6.multiply(fieldElement7);
+        FieldElement square3 = isOne ? fieldElement7 : fieldElement7.square();
+        FieldElement multiply = isOne ? fieldElement6 : fieldElement6.multiply(fieldElement7);
         FieldElement add2 = square2.add(multiply);
         FieldElement b = otherY.addOne();
-        FieldElement add3 = b.multiply(square3).add(square2).multiplyPlusProduct(add2, square, square3);
-        FieldElement multiply2 = fieldElement5.multiply(square3);
+        FieldElement scaledB = isOne ? b : b.multiply(square3);
+        FieldElement add3 = scaledB.add(square2).multiplyPlusProduct(add2, square, square3);
+        FieldElement multiply2 = isOne ? fieldElement5 : fieldElement5.multiply(square3);
         FieldElement add4 = multiply2.add(add2);
         FieldElement square4 = add4.square();
         EcCurve bECurve = this.curve;
@@ -206,7 +208,7 @@
         FieldElement square5 = add3.square();
         FieldElement newX = square5.multiply(multiply2);
         FieldElement multiply4 = add3.multiply(square4);
-        FieldElement newZ = multiply4.multiply(square3);
+        FieldElement newZ = isOne ? multiply4 : multiply4.multiply(square3);
         FieldElement newY = add3.add(square4).square().multiplyPlusProduct(add2, b, newZ);
         return new CurvePoint4(bECurve, newX, newY, new FieldElement[]{newZ});
     }
